Replies to the packets of one sentence can come back in any order, and each one is passed to the owner as it arrives. A slow reply to an early packet can therefore replace newer partial text with older text, or turn up as a partial after the sentence's final result. Partial results should only move forward within a sentence: once a later packet has produced a result, a partial from an earlier packet should not be delivered at all. Final results must always be delivered, sentences must not affect each other, and event names and contents stay the same.

The problem starts where the HTTP calls run. They go to a shared cached pool, and the comment on that pool already says that replies for one session can arrive concurrently and out of order. The single-thread executor keeps the requests in order as they are prepared, but that order ends when each call is handed to the pool. From then on the network and the server decide which reply comes back first.

The reply handling does nothing to restore the order. It checks whether the result is a FinalResult or a RunningResult, builds an event and offers it to mOwner. The only state it consults is over and mLongSpeech, and only for the finish event. Nothing in the partial branch knows which packet the reply belongs to, so a stale partial looks exactly like a fresh one, both to this code and to the listener.

Take a sentence of four packets whose replies arrive in the order 1, 3, 2, 4, with the last one final. Today the owner gets a data-called partial for 1, then for 3, then for 2, and then the final data-called. Between 3 and 4 the displayed text steps back to what the server knew at packet 2. With the new handling the highest posted index is 3 when reply 2 arrives. Since 2 is less than 3, that partial is dropped, and the owner sees 1, 3 and the final result.

The second case is worse. Suppose the replies arrive as 1, 4, 3 and reply 4 is the final one, outside long-speech mode. Today the owner gets data-called with type finish, then the finish event, and then another data-called with type partial for a sentence it has just been told is done. Under the new lines the final result moves the highest index to 4, so reply 3 is refused and nothing follows the finish.

I consider holding replies back until every earlier one has arrived, which would deliver all of them in strict order. The cost falls in the wrong place: one slow call would delay every later partial and the final result too. A failed call would also need a way to give up its turn, or the sentence would stall. A partial is probably a snapshot of the sentence so far, so once a newer one has been shown the older one has no value. Dropping it is simpler and adds no waiting for a missing reply.

The order has to be kept per sentence, not per session. In long-speech mode several sentences can be in flight, and a late result for sentence 1 is still wanted after sentence 2 has begun. I therefore give each sentence its own small SentenceReplies object and have begin install a new one right beside the line that sets mIdx back to 0. Every request holds on to the object of its own sentence. No table of sentence numbers is needed, and once the last request of a sentence is finished its object can be collected.

The packet index and the sentence object must be read at the right moment. By the time the runnable on the pool gets its reply, mIdx and mReplies may already belong to a later packet or to another sentence. I read both at the top of httpRequestOnThreadPool, before anything is submitted, and keep them in final locals that the inner runnable captures. This also leaves the signature of that public method alone, so anything that calls it with three arguments still compiles.

Checking the index and offering the event must be one step. If two pool threads could both pass the check and only then offer, reply 3 could still overtake reply 4 between the two. So postResult holds the lock of the sentence object around both. The JSON is built before the lock is taken, which keeps the locked part short and means that a parsing failure leaves the recorded index untouched.

Offering under a lock deserves a second look. EventManagerMessagePool.offer probably just queues the event, in which case the lock is held only briefly. If it turned out to call the listener directly, other replies of the same sentence would wait for that listener, though replies of other sentences would not. That is worth confirming, and so is the assumption that the pool delivers events in the order they are offered.

Final results are never refused. They still advance the index, but the answer of advanceTo is ignored, because losing a final would be far worse than delivering one late. I also choose not to mark a sentence as closed after its final result. If an instance is used again without a begin, the same object stays in place, and a closed mark would silence every later partial. Comparing indexes has no such trap as long as the counter simply keeps rising, which it probably does, since begin is where it goes back to 0.

An equal index counts as current, so only a strictly lower one is dropped. Each packet should have a single reply, so equality hardly matters in normal use. It does make the rule safe for a direct call to httpRequestOnThreadPool that happens without the counter moving: two such requests share an index and both of their partials are delivered, as happens today.

The two branches build nearly the same event by different means, one through a JSONObject and the other through a HashMap. I pull that into buildResultEvent, which fills in results_recognition, type, origin_result and error and then copies the tunnel parameters over them, as both branches do now. The type is still finish or partial, and the event names still come from prefOutput. Errors thrown while building or parsing still reach the existing catch block, since postResult is called from inside the same try.

What a listener can notice is that some partial data-called events no longer come, along with the begin, end and sentence-id values they would have carried. I know that EventManagerAsr creates one of these modules with the dec prefix and puts it in a list of decoders. Whether it expects exactly one data-called per packet still has to be checked, though anything that counts replies in that way would already be fragile when a call fails.

A test should pin down the rule on the sentence object and then the events. Advancing to 1, 3, 2, 4 should give true, true, false, true, and a new object should accept 1 again. At the event level, replies in the order 1, 4 as final, 3 should give the final data-called and the finish event with nothing after them. A late final should still be delivered after a partial from a higher packet. Finally, a partial for the first sentence that arrives after a second sentence has begun should still go out if nothing newer from the first has been posted.

@@ -5,7 +5,8 @@
  * sentence; data encodes PCM in 160-byte chunks; stop and cancel wind the session down. Encoded
  * bytes collect in a cache until trySend2Net has enough, then it builds a multipart body of
  * compressed parameters plus audio and queues it on a single-thread executor, which hands each
- * HTTP call to a shared cached pool. Replies become partial or final result events, and failures
+ * HTTP call to a shared cached pool. Replies become partial or final result events, except that a
+ * partial is dropped when a later packet of its sentence has already given a result, and failures
  * return to this module as a self-error event that send may turn into an error event.
  */
 package com.baidu.speech;
@@ -99,7 +100,8 @@
     private static final String PARAMS_KEY_LEFT = "decoder-server.";
     /**
      * Shared cached pool on which the HTTP calls themselves run, so replies for one session can
-     * arrive concurrently and out of order.
+     * arrive concurrently and out of order; postResult drops the partial results this makes
+     * stale.
      */
     static final ExecutorService mMulExecutorServiceForHandleRequest;
     /**
@@ -179,6 +181,11 @@
      * Incremented on each begin and appended to the glb parameter of every packet.
      */
     private int mSentenceId;
+    /**
+     * Reply progress of the current sentence; begin replaces it together with the reset of mIdx,
+     * while requests already under way keep the object of their own sentence.
+     */
+    private SentenceReplies mReplies = new SentenceReplies();
 
     @Override
     public void unregisterListener(EventListener listener) {
@@ -354,6 +361,9 @@
             EventManagerMessagePool.offer(mOwner, prefOutput + ".begin-called");
             mSentenceId++;
             mIdx = 0;
+            // Packet indexes start over, so replies still due for the previous sentence must not
+            // be compared with those of the new one.
+            mReplies = new SentenceReplies();
         }
         if ((prefInput + ".end").equals(name)) {
             EventManagerMessagePool.offer(mOwner, prefOutput + ".end-calling");
@@ -615,10 +625,15 @@
 
     /**
      * Queues the request on the session's single-thread executor, which prepares headers and the
-     * target address and then runs the HTTP call on the shared cached pool.
+     * target address and then runs the HTTP call on the shared cached pool. The reply counts for
+     * the sentence and packet that are current when this method is called.
      */
     public void httpRequestOnThreadPool(final HashMap<String, Object> tunnelParams,
                                         final JSONObject params, final byte[] data) {
+        // Read before anything is queued: when the reply arrives, both fields may already belong
+        // to a later packet or sentence.
+        final SentenceReplies replies = mReplies;
+        final int idx = mIdx;
         mSingleExecutorServiceForOrderRequest.submit(new Runnable() {
             @Override
             public void run() {
@@ -685,43 +700,7 @@
                                     logger.info("http res, " + params + ", " + response);
                                 }
                                 final Results.Result result = new Parser().parse(response);
-                                // A final result always posts data-called, and posts finish only
-                                // once and only outside long-speech mode.
-                                if (result instanceof Results.FinalResult) {
-                                    JSONObject finalResult = new JSONObject();
-                                    {
-                                        Bundle parse = Parser.convertToBundle(result);
-                                        ArrayList<String> list = parse.getStringArrayList("results_recognition");
-                                        finalResult.put("results_recognition", new JSONArray(list));
-                                    }
-
-                                    finalResult.put("type", "finish");
-                                    finalResult.put("origin_result", new JSONObject(response));
-                                    finalResult.put("error", 0);
-                                    // Copies begin, end and sentence-id from the originating
-                                    // command so the listener can match the result to its audio.
-                                    for (Map.Entry<String, Object> entry : tunnelParams.entrySet()) {
-                                        finalResult.put(entry.getKey(), entry.getValue());
-                                    }
-                                    EventManagerMessagePool.offer(mOwner,
-                                            prefOutput + ".data-called", finalResult, null, 0, 0);
-                                    if (!over && !mLongSpeech) {
-                                        EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", finalResult, null, 0, 0);
-                                        over = true;
-                                    }
-                                } else if (result instanceof Results.RunningResult) {
-                                    Bundle parse = Parser.convertToBundle(result);
-                                    ArrayList<String> list =
-                                            parse.getStringArrayList("results_recognition");
-                                    HashMap<String, Object> finalResult = new HashMap<String, Object>();
-
-                                    finalResult.put("results_recognition", new JSONArray(list));
-                                    finalResult.put("type", "partial");
-                                    finalResult.put("origin_result", new JSONObject(response));
-                                    finalResult.put("error", 0);
-                                    finalResult.putAll(tunnelParams);
-                                    EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(finalResult), null, 0, 0);
-                                }
+                                postResult(result, response, tunnelParams, replies, idx);
                             } catch (Exception e) {
                                 if (Log.isLoggable(TAG, Log.DEBUG)
                                         || logger.isLoggable(Level.ALL)) {
@@ -745,6 +724,77 @@
     }
 
     /**
+     * Posts the events for one parsed reply. The lock on replies covers both the order check and
+     * the posting, so a reply cannot be overtaken between the two.
+     */
+    private void postResult(Results.Result result, String response,
+                            HashMap<String, Object> tunnelParams,
+                            SentenceReplies replies, int idx) throws Exception {
+        if (result instanceof Results.FinalResult) {
+            JSONObject finalResult = buildResultEvent(result, response, "finish", tunnelParams);
+            synchronized (replies) {
+                // A final result is never dropped; it only makes partials of earlier packets
+                // stale.
+                replies.advanceTo(idx);
+                // A final result always posts data-called, and posts finish only once and only
+                // outside long-speech mode.
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", finalResult, null, 0, 0);
+                if (!over && !mLongSpeech) {
+                    EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", finalResult, null, 0, 0);
+                    over = true;
+                }
+            }
+        } else if (result instanceof Results.RunningResult) {
+            JSONObject partialResult = buildResultEvent(result, response, "partial", tunnelParams);
+            synchronized (replies) {
+                if (replies.advanceTo(idx)) {
+                    EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", partialResult, null, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by partial and final result events.
+     */
+    private static JSONObject buildResultEvent(Results.Result result, String response, String type,
+                                               HashMap<String, Object> tunnelParams) throws Exception {
+        Bundle parse = Parser.convertToBundle(result);
+        ArrayList<String> list = parse.getStringArrayList("results_recognition");
+
+        JSONObject event = new JSONObject();
+        event.put("results_recognition", new JSONArray(list));
+        event.put("type", type);
+        event.put("origin_result", new JSONObject(response));
+        event.put("error", 0);
+        // Copies begin, end and sentence-id from the originating command so the listener can
+        // match the result to its audio.
+        for (Map.Entry<String, Object> entry : tunnelParams.entrySet()) {
+            event.put(entry.getKey(), entry.getValue());
+        }
+        return event;
+    }
+
+    /**
+     * Remembers the highest packet index of one sentence that has given a result. Callers hold
+     * the lock on the instance while they use it.
+     */
+    private static final class SentenceReplies {
+        private int mHighestIdx = 0;
+
+        /**
+         * Returns false, leaving the progress as it is, when a later packet was already answered.
+         */
+        boolean advanceTo(int idx) {
+            if (idx < mHighestIdx) {
+                return false;
+            }
+            mHighestIdx = idx;
+            return true;
+        }
+    }
+
+    /**
      * Resolved server address, cached after the first request of this instance.
      */
     String usingUrl;
